The code on this screen arrives by e-mail, but the screen only works well when the code is typed digit by digit. A space counts as an empty cell yet still counts towards the length, so "7 35" enables the verify button, while a pasted "73 15" leaves a gap and keeps it disabled.

The input should accept only digits, at most four, and ignore everything else. Long-pressing a digit cell should fill in the code from the clipboard when the copied text contains exactly four digits. Otherwise the long press should keep acting as a tap.

The screen has one input field, and its `onTextChanged` copies the text into four cells. Today that callback builds `trackingList` from the first four characters and fills missing positions with `placeholder`, which is a space. It posts the first position that equals `placeholder` to `focusedPosition`, and separately enables `btnVerify` when the raw text length is 4.

Those two rules disagree as soon as a four-character text contains a space. A typed space is the same character as `placeholder`, so the loop treats it as an empty cell, while the length check counts it as a character. Letters have a milder version of the problem: they fill a cell like any digit and count towards the four characters.

Take "7 35" as an example. Under the present lines, `trackingList` is 7, space, 3, 5, so the focus goes to cell 2 as if a digit were missing there. The length is 4, so the button is enabled and `onClickVerifyCode` would receive the text with the space in it. The user sees a gap and an active button at once.

Now take "73 15", which is a natural way for a code to be written in a message. The cells show 7, 3, blank and 1, the focus goes to cell 3, and the button stays disabled because the length is 5. The last digit is in the field but in no cell. This assumes the layout does not shorten the text first; a length limit there would probably cut it to "73 1", which is no better.

I want the field itself to hold only valid content, because everything else reads from it. Cleaning the text inside `onTextChanged` would be the other obvious place, but then the field and the cells could still differ, and the button handler reads the field directly. Rewriting the field from within its own watcher would also trigger the watcher again. An `InputFilter` avoids both problems, because it runs before the text changes and covers typing, pasting and `setText` alike.

The filter works out how much room is left from `dest` minus the range being replaced, keeps the digits of the incoming text, and takes only as many as fit. With "73 15" going into an empty field, the room is 4 and the accepted text is "7315", so all four cells fill, the focus becomes 0 and the button is enabled. With "7 35", the accepted text is "735", so the focus goes to cell 4 and the button stays disabled, which matches what the cells show.

When nothing has to be dropped, the filter returns null instead of an equal string. Null tells the platform to use the original text, including any spans the keyboard has placed on it while composing. A deletion arrives as an empty source, so it also ends in null and passes through. I clamp the room at zero because `take` throws on a negative count, which could only matter if the field somehow started with longer text.

The order of filters matters. The layout may already define filters, so I keep whatever `inputCode.filters` holds and put mine in front. If a length limit ran first, it would count the space in "73 15" and cut off the 5 before my filter could remove the space. Since the listeners are set up for each new view, the filter is not stacked on the same field repeatedly.

With that guarantee, the callback becomes much simpler. The text is always a run of zero to four digits, so the first empty cell is `code.length + 1` and completeness is a single comparison with `CODE_LENGTH`. For plain digits the results match the present ones: "73" posts 3 and keeps the button disabled, and "7315" posts 0 and enables it. The `cursorSet` flag and the separate check for a remaining placeholder have no job left.

Filtering alone does not make pasting convenient, because the user interacts with the cells, and a tap on a cell ends up clearing the input. A long press on a cell is the natural gesture, so I add a platform long-click listener next to the existing `onClick`. It reads the first clipboard item's text, strips everything but digits and fills the field only if exactly four remain. I read the item's `text` and do not coerce other kinds of content, since loading data from a URI makes no sense here.

For the clipboard I deliberately reject text with more than four digits instead of taking the first four. A copied phone number would otherwise put a plausible but wrong code into the cells. The cost is that a whole sentence with another number in it, such as "7315, valid for 10 minutes", gives six digits and is not used. A direct paste into the field is different: the user chose that text explicitly, so keeping as many digits as fit is reasonable there.

The listener returns whether it filled the field. When it returns false, the platform still delivers the click on release, so a long press with nothing usable on the clipboard clears the input and opens the keyboard, just as it does now. When it returns true, no click follows. I must not call `viewModel.postEvent` on the successful path, because the resulting `eventLiveData` emission would wipe the code just pasted. The error state still goes away, since the text change posts 0 to `focusedPosition` and `highlightDigit` resets the cells and hides the error. I also move the cursor to the end, because `setText` leaves it at the start and backspace would then do nothing.

The same list of four cells is spelled out in `highlightDigit`, in the listeners and in the error branch, and the callback needs it too. I give it one name, `digitCells`, with a getter so that it always reads the current `binding`. In `highlightDigit`, `getOrNull(position - 1)` replaces the `when`: position 0 looks up index -1 and finds no cell, as the `else` branch does now. The navigation graph only refers to `CodeVerificationFragment` as a destination, so nothing changes for it, and I leave the IME send action as it is.

Tests should pin the filter first: "73 15" gives "7315", "7 35" gives "735", letters are dropped, a fifth digit is ignored, and replacing a selected digit in a full field still works. For the long press, a clipboard with "73 15" should fill the cells and enable the button, while one with six digits should leave the gesture to act as a tap. One more case should show an error, paste a new code and check that the error text is gone and the code is still there. On a device, it is worth checking that keyboards which compose digits do not duplicate them.

@@ -1,18 +1,22 @@
 /*
- * Runs a four-digit code check screen. One input field holds the typed code, and each text change
- * is copied into four digit cells, with the first empty cell highlighted through focusedPosition.
- * Tapping a cell calls viewModel.postEvent and reopens the keyboard, and each eventLiveData
- * emission clears the input. Verification starts from the button or the IME send action. A
+ * Runs a four-digit code check screen. One input field holds the typed or pasted code, its filter
+ * keeps only digits and at most four of them, and each text change is copied into four digit
+ * cells, with the first empty cell highlighted through focusedPosition. Tapping a cell calls
+ * viewModel.postEvent and reopens the keyboard, and each eventLiveData emission clears the input.
+ * Long-pressing a cell fills the input from the clipboard when the copied text holds exactly four
+ * digits. Verification starts from the button or the IME send action. A
  * non-null message shows the error text and turns all cells to the error background. onViewCreated
  * opens the keyboard and fills the e-mail text before it attaches listeners and observers.
  */
 package com.mitanix.feature_auth.ui.view
 
 import android.annotation.SuppressLint
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.StyleSpan
@@ -51,27 +55,40 @@
     // Shown in a digit cell that has no entered character yet
     private val placeholder = ' '
 
+    // The digit cells in reading order, read anew on each use because binding follows the view
+    private val digitCells
+        get() = listOf(binding.txtDigit1, binding.txtDigit2, binding.txtDigit3, binding.txtDigit4)
+
+    /**
+     * Drops everything but digits from incoming text and cuts it to the room left in the code, so
+     * a pasted "73 15" arrives as "7315".
+     */
+    private val codeFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val room = CODE_LENGTH - (dest.length - (dend - dstart))
+        val accepted = source.substring(start, end)
+            .filter { it.isDigit() }
+            .take(room.coerceAtLeast(0))
+        // null accepts the source as it is and keeps the spans of a composing keyboard.
+        if (accepted.length == end - start) null else accepted
+    }
+
     /**
      * First resets every cell to the default background and hides the error, then marks the cell
      * at position. A value outside 1..4 only resets.
      */
     private fun highlightDigit(position: Int) {
-        listOf(binding.txtDigit1, binding.txtDigit2, binding.txtDigit3, binding.txtDigit4).forEach {
+        digitCells.forEach {
             it.backgroundResource = DialogResIds.bg_digit_default
         }
         binding.txtError.setGone()
 
-        when (position) {
-            1 -> binding.txtDigit1
-            2 -> binding.txtDigit2
-            3 -> binding.txtDigit3
-            4 -> binding.txtDigit4
-            else -> null
-        }?.backgroundResource = DialogResIds.bg_digit_focused
+        digitCells.getOrNull(position - 1)?.backgroundResource = DialogResIds.bg_digit_focused
     }
 
     private fun setupListeners() {
-        listOf(binding.txtDigit1, binding.txtDigit2, binding.txtDigit3, binding.txtDigit4).forEach {
+        digitCells.forEach {
+            // If nothing was pasted, the long press is not consumed and ends as a normal click.
+            it.setOnLongClickListener { pasteCode() }
             it.onClick {
                 viewModel.postEvent()
                 showKeyboard()
@@ -89,44 +106,26 @@
             }
         }
 
+        // codeFilter runs first, so a length limit from the layout never counts dropped characters.
+        binding.inputCode.filters = arrayOf<InputFilter>(codeFilter) + binding.inputCode.filters
+
         binding.inputCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun afterTextChanged(s: Editable?) = Unit
-            // Example: typing "73" gives the list 7, 3, placeholder, placeholder. Focus moves to
-            // cell 3 and the button stays disabled. A fourth digit leaves no placeholder, so focus
-            // becomes 0 and the button is enabled.
+            // codeFilter lets through at most CODE_LENGTH digits and nothing else, so the length
+            // alone gives the first empty cell. Example: typing "73" moves focus to cell 3 and the
+            // button stays disabled. A fourth digit sets focus to 0 and enables the button.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val trackingList = mutableListOf<Char>()
-                for (index in 0..3) {
-                    // Positions past the end of the text, or a null text, fill with the
-                    // placeholder, so the list always has four entries.
-                    val item = if (index < s?.length ?: 0 && s != null) s[index] else placeholder
-                    trackingList.add(item)
-                }
-                var cursorSet = false
-
-                for (index in 0..3) {
-                    // cursorSet lets only the first empty cell post a focus position.
-                    if (!cursorSet && trackingList[index] == placeholder) {
-                        focusedPosition.postValue(index + 1)
-                        cursorSet = true
-                    }
-                }
-
-                // The button is enabled only for exactly four characters, so longer text also
-                // keeps it disabled.
-                binding.btnVerify.setEnabled(s != null && s.length == 4)
-
-                // This post and the loop's post never both happen in one call, because the loop
-                // posts only when a placeholder exists.
-                if (!trackingList.contains(placeholder)) {
-                    focusedPosition.postValue(0)
-                }
-
-                binding.txtDigit1.setText(trackingList[0].toString())
-                binding.txtDigit2.setText(trackingList[1].toString())
-                binding.txtDigit3.setText(trackingList[2].toString())
-                binding.txtDigit4.setText(trackingList[3].toString())
+                val code = s?.toString().orEmpty()
+                val isComplete = code.length == CODE_LENGTH
+
+                digitCells.forEachIndexed { index, cell ->
+                    // Cells past the end of the text show the placeholder.
+                    cell.setText((code.getOrNull(index) ?: placeholder).toString())
+                }
+
+                focusedPosition.postValue(if (isComplete) 0 else code.length + 1)
+                binding.btnVerify.setEnabled(isComplete)
             }
         })
     }
@@ -153,7 +152,7 @@
                 binding.txtError.onClick {
                     viewModel.postEvent()
                 }
-                listOf(binding.txtDigit1, binding.txtDigit2, binding.txtDigit3, binding.txtDigit4).forEach {
+                digitCells.forEach {
                     it.backgroundResource = DialogResIds.bg_digit_error
                 }
             } ?: uiWork { binding.txtError.setGone() }
@@ -176,6 +175,24 @@
         }
     }
 
+    /**
+     * Replaces the input with the code from the clipboard and returns true. Copied text may have
+     * other characters around or between the digits. Without exactly CODE_LENGTH digits it is not
+     * taken for a code, the input stays as it is and the result is false.
+     */
+    private fun pasteCode(): Boolean {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copiedText = clipboard.primaryClip?.getItemAt(0)?.text ?: return false
+        val code = copiedText.toString().filter { it.isDigit() }
+        if (code.length != CODE_LENGTH) return false
+
+        // No postEvent here, because its eventLiveData emission would clear the pasted code.
+        binding.inputCode.setText(code)
+        // setText leaves the cursor at the start, where backspace would delete nothing.
+        binding.inputCode.setSelection(binding.inputCode.length())
+        return true
+    }
+
     private fun showKeyboard() {
         // Focus is requested before showSoftInput so the keyboard is tied to inputCode.
         binding.inputCode.requestFocus()
@@ -193,5 +210,8 @@
     }
 
 
-    companion object
+    companion object {
+        // Number of digits in a code, equal to the number of digit cells
+        private const val CODE_LENGTH = 4
+    }
 }
